Picking a project location on the map is harder than it should be. A tap on open map records the coordinates only as a line of text: nothing appears on the map, so the user cannot see where the point is or whether a later tap moved it. A tap on a labelled place (a POI) does nothing at all, although those are often exactly the spots users aim for. Such taps should pick that place's position and offer its name as the address. Every picked point should also be clearly marked on the map and brought into view.

Today `initView` takes the map from the view with a local `BaiduMap baiduMap` and installs an `OnMapClickListener`. `onMapClick` stores the tapped `LatLng` in `point` and writes "longitude,latitude" into `jingweidu`. `onMapPoiClick` just returns false. The comment in `onMapClick` states the limitation plainly: POI taps are not handled and leave `point` unchanged. The sure button needs a non-null `point` and a non-blank address before it posts the `CodeInfo`.

So a POI tap is a dead end. Say a user taps a labelled building. `point` stays null and `jingweidu` stays empty. If they then press sure, they get `please_input_complete_info` and no hint about why. Even after a successful tap on open map, the only feedback is the coordinate text. Nothing on the map shows the chosen spot, so it is hard to check the pick against the streets around it.

I want one place where a pick is applied, whatever the source. I will move the body of `onMapClick` into a private `selectPoint(LatLng)`. It stores `point`, writes the coordinate text in the same longitude-first order as before, draws a mark and animates the map to the point. `onMapClick` then just delegates. `onMapPoiClick` calls the same method with `mapPoi.getPosition()`. The text format in `jingweidu` and the string posted from `onClick` are untouched. Receivers that split the result on commas still get the coordinates in the first two fields and the address in the rest.

For the mark I use a `DotOptions` overlay: centre at the point, radius 12, colour `Color.RED`. A `MarkerOptions` would look more familiar, but it needs a bitmap descriptor, and that usually comes from a drawable in the project's resources. I would rather not rely on a resource that may not exist. A dot needs nothing beyond the map SDK already in use and `android.graphics.Color`. Each new pick must replace the old mark rather than pile up dots. So I keep the `Overlay` returned by `addOverlay` in a field, `pointOverlay`, and call `remove()` on it before drawing the next one.

`selectPoint` also has to reach the map outside `initView`, so the local `baiduMap` becomes a field assigned in the same statement. The sticky `BDLocation` centring below it keeps working, since it only uses the name, which now refers to the field. The new imports are `DotOptions` and `Overlay` from the map package and `Color` from `android.graphics`. `MapStatusUpdateFactory.newLatLng` comes from a class already imported. I call `animateMapStatus` rather than `setMapStatus`, so the map glides to the point and keeps the zoom level the user has chosen.

The POI name needs care. The address field may already hold text. It can come from the `DetailedAddress` or `address` extra, which the project-creation screens probably fill from earlier input, or the user may have typed it. Overwriting that on every POI tap would throw away their text. So the name fills the field only when the trimmed address is blank, and only when `getName()` is not null. The coordinates always follow the tap, since that is what the user asked for. `onMapPoiClick` now returns true because the tap has been handled.

Here is an example. A user taps open map at latitude 39.9, longitude 116.4. Now and later, `point` becomes that `LatLng` and `jingweidu` shows "116.4,39.9". With the new code, a red dot also appears there and the map centres on it. A second tap at 39.91, 116.41 moves the dot instead of adding a second one. Now suppose the user taps a POI named "Central Library" at 39.92, 116.38 while the address field is empty. Today nothing changes and pressing sure shows the incomplete-info message. With the change, `jingweidu` shows "116.38,39.92" and the address field reads "Central Library". Pressing sure posts "116.38,39.92,Central Library" with the intent's `type`. If the field already held "No. 5 Road", it keeps that text and only the coordinates change.

Some edge cases. The first pick has `pointOverlay` null, so there is nothing to remove. `baiduMap` is assigned before the listener is installed, so `selectPoint` can never see it null. A POI without a name still sets the point and leaves the address alone. Then the sure check still requires the user to type an address. The validation in `onClick` is unchanged, so the rule that both parts are needed still holds.

The comment inside `onMapClick` claims POI taps are ignored. That will be false, so it goes, and its remark about coordinate order moves into `selectPoint`, where the text is now written. I also add an English line to the class comment saying that open-map and POI taps both pick the point and that the point is marked. A test should pin down several things. An open-map tap and a POI tap both set `point` and the same coordinate text. A POI name fills only a blank address. Only one dot overlay exists after several picks. The posted `CodeInfo` string keeps its "longitude,latitude,address" shape.

@@ -1,5 +1,6 @@
 package com.belbeza;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -8,10 +9,12 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 
 import entity.CodeInfo;
@@ -20,11 +23,15 @@
 
 /**
  * 地图选点: 点选工程所在位置, 回传 CodeInfo{type "map", "经度,纬度,详细地址"}
+ * A tap on open map or on a POI picks the point, which is marked on the map with a dot.
  */
 public class MapActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private TextView jingweidu;
     private EditText address;
     private LatLng point;
+    private BaiduMap baiduMap;
+    // Dot currently drawn at the picked point, replaced on each new pick.
+    private Overlay pointOverlay;
 
     @Override
     protected void initContentView() {
@@ -41,7 +48,7 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.sure).setOnClickListener(this);
 
-        BaiduMap baiduMap = ((MapView) findViewById(R.id.bmapView)).getMap();
+        baiduMap = ((MapView) findViewById(R.id.bmapView)).getMap();
         //以当前定位为地图中心
         BDLocation bdLocation = EventBus.getDefault().getStickyEvent(BDLocation.class);
         // Without an earlier fix the map keeps its default position and zoom.
@@ -55,18 +62,38 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Only a tap on open map sets the point. POI taps are not handled here and leave
-                // it unchanged.
-                point = latLng;
-                // Longitude comes first, then latitude, the same order as in the posted result.
-                jingweidu.setText(point.longitude + "," + point.latitude);
+                selectPoint(latLng);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                return false;
+                // A POI tap picks the POI's own position. Its name fills the address only when the
+                // address is still blank, so a typed or passed-in address is never overwritten.
+                selectPoint(mapPoi.getPosition());
+                if (address.getText().toString().trim().isEmpty() && mapPoi.getName() != null) {
+                    address.setText(mapPoi.getName());
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Records the picked point, shows its coordinates and marks it on the map with a dot,
+     * replacing any earlier mark, then moves the map so the point is in view.
+     */
+    private void selectPoint(LatLng latLng) {
+        point = latLng;
+        // Longitude comes first, then latitude, the same order as in the posted result.
+        jingweidu.setText(point.longitude + "," + point.latitude);
+        if (pointOverlay != null) {
+            pointOverlay.remove();
+        }
+        pointOverlay = baiduMap.addOverlay(new DotOptions()
+                .center(point)
+                .radius(12)
+                .color(Color.RED));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 
     @Override
